When a decision expression evaluates to null, for example because a variable it reads was never set, the decision activity follows no transition: it records "could not determine conditional transition" and leaves the process PENDING. Workflow authors often know which branch a missing answer should take, but today they must work that logic into the expression itself. Decision activities should accept an optional `nullResult` input, "true" or "false", that names the branch a null result follows. Any other non-empty value should fail the activity clearly. Leaving the input empty must keep today's behaviour.

Right now `execute` runs the expression through the context evaluator. When the raw result is null it only logs a warning and returns SUCCESS, and `result` stays as it was. On a first run that means `result` is still null. `DetermineTransition` then skips its loop, logs the error, sets the failure reason and moves the process to PENDING. If the activity ran before, the comment on `result` states that the old value stays, so a null now silently repeats the previous decision. Either way the author gets no say in what a null should mean.

I want a new String input `nullResult`. When it holds "true" or "false" (trimmed, any letter case), a null script result becomes that Boolean, and `DetermineTransition` matches it against the transition values as usual. When it is null or blank, nothing changes: the warning is logged and `result` is left alone. Existing workflows, including the two-way "true"/"false" decisions built in the workflow tests, never set the input and so behave exactly as before.

I am making the input a String instead of a Boolean for two reasons. An unset String clearly means "no fallback", while a Boolean input might get a default from the input machinery that I would have to check. `expression` is already a plain String input, so this type is surely handled.

I will not feed the value straight into `Boolean.valueOf`. The comments in `DetermineTransition` already warn that anything other than "true" counts as false there, so "yes" quietly picks the false branch. Repeating that trap in a new setting would be a mistake. So `execute` checks the value first. A non-empty value that is neither "true" nor "false" logs an error, sets an `EvMessageContainer` failure reason and returns `AttemptStatus.FAILED`. That matches how the method already reports evaluator failures.

I run this check before the script is evaluated. A misconfigured activity then fails on every run, not only on runs where the expression happens to return null. Checking it in `validate` would be nicer at design time. But `validate` works only on transitions today, and where the input values sit in the definition would still have to be checked, so for now I keep the check at run time.

Some examples. Take an expression that returns null, with `nullResult` unset, on a first run. `result` stays null, `DetermineTransition` logs "could not determine conditional transition" and the status becomes PENDING, the same as now. With `nullResult` set to " FALSE ", the trimmed value passes the case-insensitive check. `Boolean.valueOf("FALSE")` gives false, an info line records the configured value, and the transition valued "false" is taken. With `nullResult` set to "yes", execute returns FAILED with "Decision activity null result value [yes] must be true or false", and the expression is never evaluated. When the expression returns a non-null value, the fallback is never used.

Once the fallback is set, a null result also overwrites any stale `result` from an earlier run instead of reusing it. That is the behaviour I want, and it makes the Javadoc on `result` wrong, so I will reword that comment. The class header says a missing result leads to PENDING. I will add a sentence saying that the new input can map a null result onto a branch. The comment in `DetermineTransition` stays correct as it is, since a null `result` still ends there in PENDING.

Tests should cover five cases. An expression returning null with `nullResult` "true" takes the true transition, and with "false" it takes the false one. Mixed case and surrounding spaces are accepted. A value such as "yes" makes the attempt FAILED with the message above. An empty or unset value still ends in PENDING.

@@ -3,7 +3,8 @@
  * configured expression as a script in the context evaluator and stores the result as a Boolean.
  * The final phase, DetermineTransition, then follows the first outbound transition whose value
  * matches it. If no result exists or no transition matches, it records a failure and sets the
- * process status to PENDING. At design time, validate requires exactly two transitions, one for
+ * process status to PENDING. The optional nullResult input ("true" or "false") maps a null script
+ * result onto one of the two branches instead. At design time, validate requires exactly two transitions, one for
  * true and one for false.
  */
 package telnerex.cte.workflow.activities;
@@ -49,8 +50,15 @@
     public ScriptType scriptType;
 
     /**
-     * Null until execute gets a non-null script result; a null result leaves any value from an
-     * earlier run in place.
+     * "true" or "false" (any letter case) to use when the expression returns null. Empty or unset
+     * keeps the old behaviour; any other value fails the activity.
+     */
+    @Input(documentation = "true or false to use when the expression returns null; leave empty to follow no transition")
+    public String nullResult;
+
+    /**
+     * Null until execute gets a non-null script result, or a null result while nullResult is set;
+     * a null result without nullResult leaves any value from an earlier run in place.
      */
     private Boolean result = null;
 
@@ -114,6 +122,12 @@
         if (scriptType == null) {
             scriptType = ScriptType.JAVA;
         }
+        String nullFallback = nullResult == null ? "" : nullResult.trim();
+        if (nullFallback.length() > 0 && !nullFallback.equalsIgnoreCase("true") && !nullFallback.equalsIgnoreCase("false")) {
+            logger.error(context.getJobId(), "invalid null result value [" + nullResult + "], expected true or false");
+            context.setFailureReason(new EvMessageContainer("Decision activity null result value [%s] must be true or false", nullResult));
+            return AttemptStatus.FAILED;
+        }
         ScriptDefinition def = new ScriptDefinition();
         // ScriptLanguage.valueOf needs a constant named exactly like the ScriptType constant;
         // otherwise it throws IllegalArgumentException.
@@ -133,7 +147,12 @@
         logger.info(context.getJobId(), "result of decision expression is [%s]", String.valueOf(rawResult));
 
         if (rawResult == null) {
-            logger.warn(context.getJobId(), "null result from script type [%s], expression [%s]", scriptType, expression);
+            if (nullFallback.length() > 0) {
+                result = Boolean.valueOf(nullFallback);
+                logger.info(context.getJobId(), "null result from script type [%s], expression [%s]; using configured value [%s]", scriptType, expression, result);
+            } else {
+                logger.warn(context.getJobId(), "null result from script type [%s], expression [%s]", scriptType, expression);
+            }
         } else {
             // Non-Boolean results go through toString, so the string "TRUE" becomes true while the
             // number 1 becomes "1" and so false.
